The featured survey dialog gives nothing back to whoever shows it. When the user taps the vote button, the dialog opens the vote screen and closes itself. When the user backs out or taps outside, it just closes. In neither case does the showing screen learn what happened, so it cannot, for example, remember that this survey was already featured and skip it next time, or react once the user chooses to vote. The dialog should report both outcomes to its host. Hosts that don't care should behave exactly as they do today.

Right now the dialog is built through newInstance with the survey stored as a Serializable argument. onCreate reads it back into mSurvey, and onViewCreated calls setCancelable(true) and fills the widgets. The only interaction it handles is the click on voteTextView. Inside an isAdded() check, that click puts mSurvey into a Bundle under "key_survey", starts VoteActivity and then calls dismiss(). Cancelling through back or a touch outside is left entirely to the framework. Nothing in the class holds a reference to anything outside itself except the EveyApp instance used for Glide.

That leaves a real gap. MainActivity creates the dialog with newInstance(surveyModel) and shows it under the class's simple name, and after that it has no way to tell how the dialog ended. A "featured" survey is exactly the kind of prompt a host wants to track: whether the user engaged with it or waved it away. At the moment that can only be guessed.

I want the dialog to report two outcomes: the user chose to vote, and the user cancelled. I will declare a public nested interface with one method for each, both receiving the survey. The host needs the survey because it may feature different surveys at different times, and mSurvey is the same object the dialog already passes to VoteActivity.

The usual Android way to find such a listener is to resolve it when the fragment attaches, not to pass it into newInstance. A listener passed as an argument could not survive re-creation, because the arguments Bundle only holds parcelable or serializable data. A listener set through a setter would be lost on rotation, since the framework rebuilds the fragment from its class and arguments alone. Resolving it in onAttach(Context) means a re-created dialog finds its host again without help. I clear the reference in onDetach so the dialog never holds on to a dead activity.

I will check getParentFragment() first and the context second. If some screen later shows this dialog from a child fragment manager, the fragment that showed it is the one that cares, not the activity that happens to contain it. If neither implements the interface, the listener stays null and every callback site checks for that. This is the compatibility guarantee: MainActivity compiles and behaves exactly as before whether or not it ever implements the interface.

For the vote outcome, the natural place is the existing click handler inside the isAdded() branch. I call the listener before building the Bundle and starting VoteActivity. That way the host hears about it while the dialog is still attached and before the activity is paused by the new screen. Starting VoteActivity and dismissing afterwards stay exactly as they are, in the same order, with the same extra key.

The cancel outcome is where I have to be careful. The tempting choice is onDismiss, since every ending passes through it. But onDismiss is also reached after the dialog's own dismiss() in the vote path. It is probably reached as well when the DialogFragment tears its dialog down during a configuration change, because the support DialogFragment dismisses its Dialog in onDestroyView. Reporting "cancelled" from onDismiss would therefore fire after a vote and on every rotation. onCancel only runs when the dialog is cancelled: by back, by a touch outside (both enabled by setCancelable(true)), or by an explicit cancel() call. Neither the vote path nor re-creation cancels it. So I override onCancel, call super, and notify the listener there. I also avoid adding a "voted" flag to tell the cases apart, since that would need saving across re-creation and onCancel makes it unnecessary.

To make this concrete, take a host that implements the interface and shows the dialog for a survey whose title is "Best pizza" with 42 total votes. Today, a tap outside the dialog closes it and the host receives nothing. Under the new lines, the same tap runs onCancel, and the host receives onFeaturedSurveyCancelled with that survey. Today, a tap on the vote button opens VoteActivity with the survey under "key_survey" and dismisses the dialog, and the host still receives nothing. Under the new lines, the host first receives onFeaturedSurveyVoteChosen with that survey, then VoteActivity opens with the same extra, then the dialog dismisses. It does not receive the cancel callback as well.

Now take a host that does not implement the interface, which is MainActivity as it stands. mListener stays null, both callback sites skip the call, and the sequence of widget setup, VoteActivity launch and dismissal is identical to today's.

The new code needs imports for Context, used by onAttach, and DialogInterface, used by onCancel. Both belong in the existing android.content group next to Intent, in alphabetical order. The header comment at the top of the class currently says what the dialog shows and how the survey travels. It should also say that the dialog reports the vote choice and cancellation to its host, so the description stays complete. The comment about dismissing after startActivity stays correct as is.

Edge cases I have considered: the vote click is already guarded by isAdded(), so by then the fragment is attached and onAttach has run, and mListener reflects the current host. onCancel can only run while the dialog is showing, which also means the fragment is attached. If the host is an activity that also hosts a parent fragment implementing the interface, the parent fragment wins. That is deliberate and is stated in the onAttach comment. The callbacks run on the main thread like every other lifecycle call, so hosts may touch their UI directly.

A test should pin down three things. With a host activity implementing the interface, cancelling the dialog yields exactly one cancel callback and no vote callback. Clicking voteTextView yields exactly one vote callback carrying the same survey, no cancel callback, and a started VoteActivity intent whose "key_survey" extra is that survey. Recreating the host activity while the dialog is showing yields no callbacks at all. A fourth case should confirm that a host not implementing the interface sees no exception and the same launched intent as today.

@@ -2,10 +2,14 @@
  * Shows a cancellable dialog for one survey: its title, its total vote count and an optional
  * image, plus a button that opens VoteActivity for it. The survey travels as a Serializable
  * argument from newInstance and is read back in onCreate. onViewCreated then uses it to fill the
- * widgets, and the same mSurvey field is passed on to the vote screen.
+ * widgets, and the same mSurvey field is passed on to the vote screen. A host that implements
+ * OnFeaturedSurveyListener (the parent fragment first, otherwise the activity) is told when the
+ * user chooses to vote and when the user cancels the dialog.
  */
 package com.solvelia.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +32,24 @@
 public class FeaturedSurveyDialogFragment extends DialogFragment {
     private static final String KEY_SURVEY = "KEY_SURVEY";
 
+    /**
+     * Implemented by the hosting activity, or by the parent fragment when the dialog is shown
+     * from a child fragment manager, to learn what the user did with the featured survey.
+     */
+    public interface OnFeaturedSurveyListener {
+        /**
+         * Called when the user taps the vote button, just before the vote screen is opened.
+         */
+        void onFeaturedSurveyVoteChosen(SurveyModel survey);
+
+        /**
+         * Called when the user cancels the dialog with the back button or a touch outside it.
+         */
+        void onFeaturedSurveyCancelled(SurveyModel survey);
+    }
+
     private SurveyModel mSurvey;
+    private OnFeaturedSurveyListener mListener;
 
     public static FeaturedSurveyDialogFragment newInstance(SurveyModel survey){
         FeaturedSurveyDialogFragment fragment = new FeaturedSurveyDialogFragment();
@@ -38,6 +59,27 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so the dialog reports to whoever
+        // showed it. A host that implements neither simply gets no callbacks.
+        if (getParentFragment() instanceof OnFeaturedSurveyListener) {
+            mListener = (OnFeaturedSurveyListener) getParentFragment();
+        } else if (context instanceof OnFeaturedSurveyListener) {
+            mListener = (OnFeaturedSurveyListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -62,6 +104,17 @@
         setCancelable(true);
 
         setupWidgets(view, mSurvey);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a cancel by the user lands here; dismiss() after choosing to vote and the
+        // dismissal that happens while the fragment is re-created do not.
+        if (mListener != null) {
+            mListener.onFeaturedSurveyCancelled(mSurvey);
+        }
     }
 
     private void setupWidgets(View rootView, SurveyModel surveyModel){
@@ -95,6 +148,12 @@
             @Override
             public void onClick(View v) {
                 if (isAdded()){
+                    // The host hears about the choice while the dialog is still attached and
+                    // before the vote screen pauses it.
+                    if (mListener != null) {
+                        mListener.onFeaturedSurveyVoteChosen(mSurvey);
+                    }
+
                     Bundle bundle = new Bundle();
                     // The survey is passed to the vote screen as a Serializable extra under the
                     // key "key_survey".
